Skipping an admin-info record (any data_type other than 0) only works if the object passed in already holds the server count and server objects of the record being skipped. A freshly created object, the natural thing to hand in for skipping, has a count of 0. It steps over no server bytes and returns a position inside the list. The in-place storing path also throws when serverList is null or shorter than the count in the stream. Decoding should follow the stream alone: skipping must land after the record for any object, and in-place decoding must accept any server count.

The decoder has four branches. The two storing branches (data_type 0) read numPrintMeServers from the stream and use it to bound the entry loop. The two skipping branches do something different. They step over the count with pos += 4 and then run the loop up to val.numPrintMeServers, measuring each entry through val.serverList[i]. So how far a skip moves depends on whatever the caller's object happens to contain, not on the bytes.

Skipping exists so a caller can step past an admin-info record it does not want to keep. The obvious way to do that is with a new object, and at least one caller does exactly this: it builds a fresh IPrintMeAdminInfo and calls the decoder on it to skip. On such an object numPrintMeServers is 0 and serverList is null. If the record holds no servers, the result is correct. If it holds any, the position comes out wrong.

Here is an example at version 2. Take a record whose four strings are absent, with count 2, list flag 0x10, and two present entries of sizes S1 and S2. The list section starts at offset p. From p the stream holds 4 count bytes, 1 list flag, then 1 + S1 bytes for the first entry and 1 + S2 bytes for the second, then 8 bytes of timeouts. The correct end is p + 15 + S1 + S2. With a fresh object, the current skip branch adds 4 and reads the flag, runs its loop zero times, and adds 8, ending at p + 13. That position lies inside the first server record, so every later field the caller parses is misread. If the caller's object instead carried a larger count than the stream, the loop would read past the list, or hit a null entry in val.serverList and throw.

The in-place storing path has a related gap. Its comment says nothing is allocated there, so val.serverList must already hold a non-null object at every index up to the count just read. With serverList null and a stream count of 1, the first present entry dereferences val.serverList[0] and throws a NullPointerException. With an array of length 1 and a stream count of 3, index 1 throws ArrayIndexOutOfBoundsException. The count comes from the peer, so the caller cannot know ahead of time how large its array needs to be.

For skipping, I want one private method that measures the list from the stream alone. It reads the count with the same bufferToint32 call and arguments the storing branches use. It reads the list flag, and if the flag is set it walks that many entries. From version 2 on it reads a flag byte per entry, while before version 2 every entry counts as present, the same rule both skip loops follow today. Each present entry is stepped over by decoding it with data_type 1 into a new IPrintMeServerInfo made just for that entry. The nested free_mask is passed in, so the in-place branch still hands 0 to nested records and the rebuilding branch still hands 4, as they do now. Both skip branches then shrink to one call that replaces the old count step, flag read and loop. The two trailing pos += 4 steps for networkTimeout and autoLogOutTime stay where they are.

I considered writing the stream count into val.numPrintMeServers in the skip branches and keeping the rest of the loop. That would fix the bound but not the measuring. The loop would still call through val.serverList[i], which is null on a fresh object, so the skip would just throw a different exception. It would also start changing val in a mode that until now only advanced pos. A throwaway object per entry avoids both problems: val is neither read nor written during a skip, and the nested decoder gets a real receiver. Creating a new object per entry rather than sharing one also means nothing from one skipped entry can carry over into the next.

Reading the count with bufferToint32, instead of jumping over it, matches what a storing decode does to the same four bytes, so the two modes treat the stream the same way up to that point. For the example above, the new skip reads count 2 and flag 0x10, skips 1 + S1 and 1 + S2 bytes, and ends at p + 15 + S1 + S2 after the two timeout steps. That is where a storing decode also ends.

For the in-place storing path I keep the promise that existing objects are decoded in place, because callers using free_mask 0 probably rely on object identity. The only new behaviour is for cases that throw today. If the list flag is set and the count is positive, a null serverList becomes a new array of that count. An array shorter than the count is replaced by a longer one, with the existing objects copied across at the same indices. Inside the loop, a present entry whose slot is still null gets a new IPrintMeServerInfo before it is decoded. An absent entry still sets its slot to null, as before. If the array is already long enough, it is kept and untouched past the count, as today. With a count of zero or below, the loop runs zero times and the array stays as it is, also as today.

Applied to the examples, serverList null with count 1 now produces a one-element array holding a freshly decoded record. An array of length 1 with count 3 now produces an array of length 3. Its first element is the caller's original object, decoded in place, and the other two are new objects, or null where the stream marks the entry absent.

A new IPrintMeServerInfo decoded with free_mask 0 goes down that class's own in-place path. If that class has the same pre-population requirement for any lists of its own, it would need the same treatment there. I still have to check that, but it is outside this class. Likewise, skipping with a fresh IPrintMeServerInfo is only exact if that class's skip path measures from the stream. It probably does for its own plain fields, since that is the point of data_type 1.

Nothing changes on the wire. Encode and tally keep their layout, and the storing branches read the same bytes in the same order. The rebuilding branch with data_type 0 already builds its array from the stream and needs no change. The comments that described the old assumptions have to follow: the decode method's summary, the in-place branch's note that nothing is allocated, the two comments explaining that the skip loop depends on val, and the "skip over the fields without reading them" lines, which are no longer true now that the count is read.

Tests should encode a record with two or more servers, one of them null, at versions 1, 2 and 10 with encryption on. They should then skip it with a fresh IPrintMeAdminInfo under both free_mask values and check that the returned position equals the position encode returned. They should also check that the skipping object still has count 0 and a null list afterwards. For the in-place path, one test should decode with a null serverList, and another with an array shorter than the count, checking that the original element is the same instance afterwards and that absent entries come back null.

@@ -292,10 +292,12 @@
 
 	/**
 	 * Returns the position after the record. data_type 0 stores values into val; any other
-	 * data_type only advances pos. Bit 0x04 of free_mask picks the list path: when clear, entries
-	 * decode into the objects already in val.serverList; when set, a new array is built. Nested
-	 * records get data_type 0 when storing and 1 when skipping, with free_mask 0 or 4 to match
-	 * this path.
+	 * data_type only advances pos and leaves val as it is, taking the server count from the
+	 * stream, so a fresh IPrintMeAdminInfo can skip a record with any number of servers. Bit 0x04
+	 * of free_mask picks the list path: when clear, entries decode into the objects already in
+	 * val.serverList, which is grown to the count read and given new objects for empty slots
+	 * where needed; when set, a new array is built. Nested records get data_type 0 when storing
+	 * and 1 when skipping, with free_mask 0 or 4 to match this path.
 	 */
 	public int trpc_CLIENT_decode_struct_IPrintMeAdminInfo_from_output(
 		IPrintMeAdminInfo val,
@@ -397,10 +399,26 @@
 
 				server_eq_null = data[pos++];
 
-				// On this path nothing is allocated. val.serverList must already hold a non-null
-				// object at each index up to the count just read, and each is decoded in place.
+				// Entries are decoded into the objects already in val.serverList where they exist.
+				// When the array is missing or shorter than the count just read, it is grown to the
+				// count with the existing objects kept at their indices, and a present entry whose
+				// slot is still null gets a new object before it is decoded.
 				if (server_eq_null != 0)
 				{
+					if (val.numPrintMeServers > 0)
+					{
+						if (val.serverList == null)
+						{
+							val.serverList = new IPrintMeServerInfo[val.numPrintMeServers];
+						}
+						else if (val.serverList.length < val.numPrintMeServers)
+						{
+							IPrintMeServerInfo[] grown = new IPrintMeServerInfo[val.numPrintMeServers];
+							System.arraycopy(val.serverList, 0, grown, 0, val.serverList.length);
+							val.serverList = grown;
+						}
+					}
+
 					for (int i = 0; i < val.numPrintMeServers; i++)
 					{
 						byte ith_eq_null = 0;
@@ -422,6 +440,10 @@
 						}
 						else
 						{
+							if (val.serverList[i] == null)
+							{
+								val.serverList[i] = new IPrintMeServerInfo();
+							}
 							// free_mask 0 keeps the nested record on the same in-place path as
 							// this one.
 							pos = val.serverList[i].trpc_CLIENT_decode_struct_IPrintMeServerInfo_from_output(
@@ -449,7 +471,7 @@
 			}
 			else
 			{
-				// skip over the fields without reading them
+				// skip over the fields without storing any of them in val
 				pos += 4;
 				pos += 4;
 				pos += 4;
@@ -490,38 +512,9 @@
 					pos += data_len_arr[0];
 				}
 
-				// The count is stepped over, not read. The loop below therefore uses the value
-				// already in val.numPrintMeServers and the existing val.serverList entries to
-				// measure each nested record, called with data_type 1.
-				pos += 4;
-				server_eq_null =  data[pos++];
-
-				if (server_eq_null != 0)
-				{
-					for (int i = 0; i < val.numPrintMeServers; i++)
-					{
-						byte ith_eq_null = 1;
-
-						if (i_hol_prot_ver_num >= 2)
-						{
-							ith_eq_null = data[pos++];
-						}
-
-						if (ith_eq_null != 0)
-						{
-							pos = val.serverList[i].trpc_CLIENT_decode_struct_IPrintMeServerInfo_from_output(
-								val.serverList[i],
-								free_string,
-								i_hol_prot_ver_num,
-								data,
-								pos,
-								1,
-								0,
-								hdlHarmonyServerHandle,
-								crypto_mode);
-						}
-					}
-				}
+				// The count, the list flag and the entries are measured from the stream alone, so
+				// val.numPrintMeServers and val.serverList are neither read nor changed here.
+				pos = trpc_CLIENT_skip_IPrintMeAdminInfo_server_list(free_string, i_hol_prot_ver_num, data, pos, 0, hdlHarmonyServerHandle, crypto_mode);
 
 				pos += 4;
 				pos += 4;
@@ -679,7 +672,7 @@
 			}
 			else
 			{
-				// skip over the fields without reading them
+				// skip over the fields without storing any of them in val
 				pos += 4;
 				pos += 4;
 				pos += 4;
@@ -718,38 +711,9 @@
 					pos += data_len_arr[0];
 				}
 
-				// As in the other skip branch, the count is stepped over, so the loop depends on
-				// val.numPrintMeServers and the existing val.serverList entries. Nested records
-				// are skipped with data_type 1 and free_mask 4.
-				pos += 4;
-				server_eq_null = (byte) data[pos++];
-
-				if (server_eq_null != 0)
-				{
-					for (int i = 0; i < val.numPrintMeServers; i++)
-					{
-						byte ith_eq_null = 1;
-
-						if (i_hol_prot_ver_num >= 2)
-						{
-							ith_eq_null = (byte) data[pos++];
-						}
-
-						if (ith_eq_null != 0)
-						{
-							pos = val.serverList[i].trpc_CLIENT_decode_struct_IPrintMeServerInfo_from_output(
-								val.serverList[i],
-								free_string,
-								i_hol_prot_ver_num,
-								data,
-								pos,
-								1,
-								4,
-								hdlHarmonyServerHandle,
-								crypto_mode);
-						}
-					}
-				}
+				// As in the other skip branch, the list is measured from the stream alone. Nested
+				// records are skipped with data_type 1 and free_mask 4.
+				pos = trpc_CLIENT_skip_IPrintMeAdminInfo_server_list(free_string, i_hol_prot_ver_num, data, pos, 4, hdlHarmonyServerHandle, crypto_mode);
 				pos += 4;
 				pos += 4;
 			}
@@ -759,4 +723,55 @@
 	}
 	
 	
+	/**
+	 * Steps over the numPrintMeServers count, the list flag and every server entry after them,
+	 * using only the stream. The count is read from data, not taken from an IPrintMeAdminInfo,
+	 * and each present entry is skipped through a new IPrintMeServerInfo decoded with data_type 1
+	 * and nested_free_mask. Before version 2 there is no per-entry byte and every entry counts as
+	 * present. Returns the position after the last entry.
+	 */
+	private int trpc_CLIENT_skip_IPrintMeAdminInfo_server_list(
+		boolean free_string,
+		int i_hol_prot_ver_num,
+		byte[] data,
+		int pos,
+		int nested_free_mask,
+		HarmonyServerHandle hdlHarmonyServerHandle,
+		int crypto_mode)
+	{
+		int server_count = EFRPCUtility.bufferToint32(data, pos, i_hol_prot_ver_num, hdlHarmonyServerHandle, crypto_mode); pos = pos + 4;
+
+		byte list_eq_null = data[pos++];
+
+		if (list_eq_null != 0)
+		{
+			for (int i = 0; i < server_count; i++)
+			{
+				byte ith_eq_null = 1;
+
+				if (i_hol_prot_ver_num >= 2)
+				{
+					ith_eq_null = data[pos++];
+				}
+
+				if (ith_eq_null != 0)
+				{
+					IPrintMeServerInfo skipped = new IPrintMeServerInfo();
+					pos = skipped.trpc_CLIENT_decode_struct_IPrintMeServerInfo_from_output(
+						skipped,
+						free_string,
+						i_hol_prot_ver_num,
+						data,
+						pos,
+						1,
+						nested_free_mask,
+						hdlHarmonyServerHandle,
+						crypto_mode);
+				}
+			}
+		}
+
+		return pos;
+	}
+
 }
